The font size drop-down on the editor toolbar only offers the fixed list of sizes and is read-only, so a size that is not in the list cannot be chosen at all. When the selection already uses such a size, the drop-down keeps showing whatever it showed before, and when nothing can be read from the selection it does not really go blank either. Users should be able to type a size and confirm it with Enter. Input that is not a sensible size should be refused. The control should always show the size that actually applies.

Today the control is built with SWT.DROP_DOWN | SWT.READ_ONLY and listens only for SWT.Selection. handleEvent reads the chosen item with combo.getItem(combo.getSelectionIndex()) and parses it. It stores the result in fontSize and then runs the FontChangeCommand built by buildCommand. The only sizes that can ever be applied are the strings FontHelper.getFontSizes() hands out, because nothing else can reach the combo.

The display side has two flaws. refresh2 calls combo.select(combo.indexOf(...)) with the size read from the selection. If that size is not one of the items, indexOf returns -1. SWT ignores an out-of-range select, so the combo keeps showing the previous size. For example, the combo shows "10", the user selects a figure whose font is 13, and 13 is probably not in the list. The toolbar still says 10, which is wrong. In the null branch, clearSelection only resets the selection range inside the text field. It does not deselect the chosen item, so the comment's promise that the combo shows no size instead of a stale one does not hold.

The fix is to drop READ_ONLY and let the combo act as a small numeric entry field as well as a list. Two outcomes follow. Picking an item still applies it at once, as it does now. A typed value is applied when the user presses Enter, which SWT reports as SWT.DefaultSelection on a Combo. Applying on every keystroke through SWT.Modify would be wrong. Typing "12" would first apply 1 and then 12, and each step would run its own command.

Because the field becomes editable, it needs guards. I use an SWT.Verify listener that refuses any non-digit insertion, so letters and signs never reach the text. Deletions arrive with an empty event.text and stay allowed. Digits alone are not enough: "0" or a long run of digits must still be refused. A single parseSize helper trims the text, checks the digits again, parses inside a NumberFormatException guard so an overflowing string returns null instead of throwing, and enforces a range of MIN_FONT_SIZE 1 to MAX_FONT_SIZE 999. Above that range the size is not useful in a diagram and would only wreck the layout. When parseSize returns null, the combo goes back to the size it last showed instead of leaving the rejected text in place.

Going back requires knowing what was shown. fontSize cannot serve, because computeValue and buildCommand depend on it meaning "the value to apply". It also stays null until the user's first choice. So I keep a second field, displayedSize. refresh2 sets it from the selection, handleEvent sets it for an accepted size just before applying it, and createControl seeds it from the preselected item. I guard that last step with getItemCount, because getItem(0) on an empty list would throw, while the present select(0) on an empty list does not. An SWT.FocusOut listener uses the same field. When the user types something and clicks away without pressing Enter, the half-typed text is thrown away and the real size shows again.

All display updates after createControl go through one showSize helper, so refresh2, rejection and focus loss behave the same. For null, it calls deselectAll and sets the text to "", which really blanks the control. For a size that is in the list, it selects that item, so the drop-down still highlights it. For a size outside the list, it deselects and sets the text to the number. In the example above, the combo now reads "13" with no item highlighted. setText on an editable combo fires Modify but not Selection, so showing a value never sends a command back. The programmatic text passes through Verify as well. It is always digits or empty, and the items are probably plain digit strings too, so Verify lets it through.

In handleEvent the selection path changes slightly. For SWT.Selection with a valid index I still take the item string, as today, because on some platforms getText may not have caught up when the event arrives. For SWT.DefaultSelection, or when no item is selected, I take getText. Both routes go through parseSize, so a list item and a typed value follow the same rules. A second example: the user types "72" and presses Enter. At present that cannot happen at all. After the change, parseSize returns 72, fontSize and displayedSize become 72, the text reads "72", and a FontChangeCommand with FONT_SIZE and 72 runs on the models of all current edit parts. If the user types "0" and presses Enter instead, parseSize returns null, nothing runs, and the combo goes back to, say, "10".

I am not taking the easier path of a spinner or a separate text box. The toolbar contract is one control from createControl, and EditorToolBarContributor only adds new FontSizeContributionItem(page). The constructor, computeValue, buildCommand and isDynamic keep their signatures. buildCommand still ignores its request. The class header and the computeValue comment describe a read-only drop-down and a clearing refresh, so I mend both so they match the new behaviour.

A few edge cases remain. Pressing Enter on an empty field gives null and restores the shown size. Typing "007" parses to 7 and is applied. Since 7 is probably in the list, showSize then highlights "7". When runCommand probably triggers a refresh, refresh2 calls showSize with the size the model now holds, so the display settles on the stored value either way. Paste is covered because Verify also sees pasted text as a whole.

A test should pin down a few things. An out-of-list size in the selection appears as text in the combo. A null value leaves the combo empty with no item selected. Non-digit input is vetoed. Sizes 0 and 1000, and an over-long digit string, run no command and restore the previous text. Enter on a valid typed size runs exactly one FontChangeCommand with that size, and picking "8" from the list still applies 8 as before.

@@ -1,8 +1,10 @@
 /*
- * Supplies a read-only font size drop-down whose choice is applied to the models of the current
- * edit parts. handleEvent stores the parsed size, and buildCommand wraps every edit part model in
- * one FontChangeCommand carrying that size. refresh2 moves the combo to the size read from the
- * selection, or clears it when none comes back.
+ * Supplies an editable font size drop-down whose choice is applied to the models of the current
+ * edit parts. A size can be picked from the list or typed and confirmed with Enter; only digits
+ * can be typed and sizes outside MIN_FONT_SIZE..MAX_FONT_SIZE are refused. handleEvent stores the
+ * parsed size, and buildCommand wraps every edit part model in one FontChangeCommand carrying that
+ * size. refresh2 shows the size read from the selection, even one that is not in the list, or
+ * empties the combo when none comes back.
  */
 package com.prisavik.sqledge.helper;
 
@@ -25,6 +27,12 @@
 
 public class FontSizeContributionItem extends PropertyValueAction implements
         Listener {
+    /** Smallest size that may be typed or picked. */
+    private static final int MIN_FONT_SIZE = 1;
+
+    /** Largest size that may be typed or picked. */
+    private static final int MAX_FONT_SIZE = 999;
+
     /**
      * Constructs a FontSizeContributionItem object.
      * 
@@ -39,10 +47,13 @@
     }
 
     public Control createControl(Composite parent) {
-        Combo sizes = new Combo(parent, SWT.DROP_DOWN | SWT.READ_ONLY);
+        Combo sizes = new Combo(parent, SWT.DROP_DOWN);
         sizes.setVisibleItemCount(20);
         sizes.setItems(FontHelper.getFontSizes());
         sizes.addListener(SWT.Selection, this);
+        sizes.addListener(SWT.DefaultSelection, this);
+        sizes.addListener(SWT.Verify, this);
+        sizes.addListener(SWT.FocusOut, this);
         // The items come from FontHelper; "8" is preselected when it is among them, otherwise the
         // first entry.
         int index = sizes.indexOf("8"); //$NON-NLS-1$
@@ -51,12 +62,15 @@
         }
 
         sizes.select(index);
+        if (sizes.getItemCount() > 0) {
+            displayedSize = parseSize(sizes.getItem(index));
+        }
         return sizes;
     }
 
     /**
-     * Null until the first pick in the combo, because handleEvent is the only place that sets
-     * fontSize.
+     * Null until the first accepted pick or typed size in the combo, because handleEvent is the
+     * only place that sets fontSize.
      */
     public Object computeValue() {
         return fontSize;
@@ -77,12 +91,11 @@
     public void refresh2() {
         Combo combo = (Combo) getControl();
 
-        // When this returns null the combo shows no size instead of a stale one.
+        // When this returns null the combo shows no size instead of a stale one; a size that is
+        // not among the items is shown as text.
         Integer fontSize = (Integer) getSelectedPropertyValue(getValueText());
-        if (fontSize != null) {
-            combo.select(combo.indexOf(Integer.toString(fontSize.intValue())));
-        } else
-            combo.clearSelection();
+        displayedSize = fontSize;
+        showSize(combo, fontSize);
         super.refresh2();
     }
 
@@ -92,12 +105,89 @@
 
     public void handleEvent(Event event) {
         Combo combo = (Combo) getControl();
-        // Items are the size strings themselves, so item "12" parses to 12, which is stored before
-        // the command is built so computeValue returns it.
-        int size = Integer.parseInt(combo.getItem(combo.getSelectionIndex()));
-        fontSize = new Integer(size);
-        runCommand(buildCommand(null), null);
+        switch (event.type) {
+        case SWT.Verify:
+            // Only digits may be typed or pasted; deletions carry empty text and pass.
+            event.doit = isDigits(event.text);
+            break;
+        case SWT.FocusOut:
+            // Unconfirmed typing is dropped in favour of the size actually in effect.
+            showSize(combo, displayedSize);
+            break;
+        case SWT.Selection:
+        case SWT.DefaultSelection:
+            // Items are the size strings themselves, so item "12" parses to 12; typed text is
+            // parsed the same way. The size is stored before the command is built so
+            // computeValue returns it.
+            String text = combo.getText();
+            int index = combo.getSelectionIndex();
+            if (event.type == SWT.Selection && index >= 0) {
+                text = combo.getItem(index);
+            }
+            Integer size = parseSize(text);
+            if (size == null) {
+                showSize(combo, displayedSize);
+                return;
+            }
+            fontSize = size;
+            displayedSize = size;
+            showSize(combo, size);
+            runCommand(buildCommand(null), null);
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Selects the matching item, shows an unlisted size as text, or empties the combo for null.
+     */
+    private static void showSize(Combo combo, Integer size) {
+        if (size == null) {
+            combo.deselectAll();
+            combo.setText(""); //$NON-NLS-1$
+            return;
+        }
+        String text = Integer.toString(size.intValue());
+        int index = combo.indexOf(text);
+        if (index >= 0) {
+            combo.select(index);
+        } else {
+            combo.deselectAll();
+            combo.setText(text);
+        }
+    }
+
+    /**
+     * Returns the size in text, or null when it is empty, not a number or out of range.
+     */
+    private static Integer parseSize(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || !isDigits(trimmed)) {
+            return null;
+        }
+        try {
+            int size = Integer.parseInt(trimmed);
+            if (size < MIN_FONT_SIZE || size > MAX_FONT_SIZE) {
+                return null;
+            }
+            return new Integer(size);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private Integer fontSize;
+
+    /** The size the combo currently shows, restored after rejected or unconfirmed input. */
+    private Integer displayedSize;
 }
